The matching screen shows today's remaining free matches as plain text, so the number is easy to miss, while the "15" in the match description is picked out in pink. Show the remaining count in that same accent colour, leaving the wording and the description's look unchanged.

The free-match hint is assigned straight from getString with freeTimes as its argument, so txtFreeTimes receives a plain string and the count looks like the words around it. The same screen already has a treatment for an important number: initViews looks for "15" in txtMatchDesc15s and puts a ForegroundColorSpan of #FE5F88 over it. That code is tied to one view and to a fixed width of two characters, so the hint cannot use it as it stands.

I will turn the span code into a private function, highlightFirst, that takes the text and the target and returns a CharSequence. Both views then share one colour and one search rule. Copying the block into the hint code would be shorter to think about, but the colour would then live in two places, and the index + 2 end would be wrong for a single-digit count. The span has to end at index + target.length instead. Putting markup into the string resource is another option, but it would probably mean touching every translation.

Suppose the hint reads "Free 7 today" with freeTimes at 7. Today all of it has one colour; afterwards the span covers indices 5 to 6, and with 10 in that position it covers 5 to 7. For the description, "Talk 15s" is coloured from 5 to 7 both before and after. If the description has no "15", it is currently left alone; the function will return the same text and the view is assigned what it already holds, which looks the same.

The search uses freeTimes.toString(), so a locale that formats the count with other digits finds no match and shows the hint uncoloured but complete. Only the first occurrence is coloured, so I still have to check that no translation puts the same digits ahead of the count. A test should pin down the span bounds for a one-digit and a two-digit target, a match at position 0, and a text without a match. The function is private, so code that creates the fragment is unaffected.

@@ -218,7 +218,8 @@
         } else {
             binding.txtFreeTimes.visibility = View.VISIBLE
             val freeTimes = AppPreferences.getRemainingTimesToday("match", 10)
-            binding.txtFreeTimes.text = getString(R.string.uiva_string_match_free_x, freeTimes)
+            val hint = getString(R.string.uiva_string_match_free_x, freeTimes)
+            binding.txtFreeTimes.text = highlightFirst(hint, freeTimes.toString())
         }
     }
 
@@ -227,17 +228,23 @@
             onMatchClick(it)
         }
         ViewUtils.applyTwoToneGradient(binding.txtMatching)
-        val descText = binding.txtMatchDesc15s.text
-        // Colours the first "15" found, covering two characters, e.g. "Talk 15s" spans indices 5
-        // to 7.
-        val index = descText.indexOf("15")
+        binding.txtMatchDesc15s.text = highlightFirst(binding.txtMatchDesc15s.text, "15")
+    }
+
+    /**
+     * Colours the first target found in text, e.g. "15" in "Talk 15s" spans indices 5 to 7. Text
+     * without a match is returned as it is.
+     */
+    private fun highlightFirst(text: CharSequence, target: String): CharSequence {
+        val index = text.indexOf(target)
         // Any match, including one at position 0, is coloured.
         if (index >= 0) {
-            val spannableString = SpannableStringBuilder(descText)
+            val spannableString = SpannableStringBuilder(text)
             val color = ForegroundColorSpan(Color.parseColor("#FE5F88"))
-            spannableString.setSpan(color, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtMatchDesc15s.text = spannableString
-        }
+            spannableString.setSpan(color, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+        return text
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
